A listener passed to setActionCallback after the token has completed is stored but never called, so code that attaches its callback a moment too late waits for a result that has already come and gone. A listener set on a completed token should be told the outcome straight away, on the thread that sets it and before the call returns: success, or failure with the same throwable an earlier listener received. Setting the listener the token already has must not call it again, and setting null should only remove it. Listeners set before completion keep working as they do now.

Today the token reports its outcome to a listener in only two places, notifyComplete and notifyFailure. Each marks the token complete under waitLock, wakes the waiters, leaves the lock and then reads the listener field. setActionCallback does nothing but assign that field, and its own comment admits that a listener set after completion is not called back. So whether a caller hears anything depends on whether the assignment lands before that read.

That is an easy race to lose. The header says completion happens on the main thread, and I know the client posts notifyFailure through its main handler, so a caller that takes a token and attaches a callback from a worker thread has no control over the order. The client also creates some tokens with no listener at all, and for those setActionCallback is the only way to get one in. When it comes late there is no exception and no return value to show that the callback is dead.

Take a token built with a null listener on which notifyFailure runs with an IllegalStateException. Under the present lines exception holds an MqttException wrapping it and complete is true. A later setActionCallback(a) only stores a, and a hears nothing. With the new lines the same call runs a.onFailure with the token and the original IllegalStateException before it returns.

That example also shows why the exception field is not enough to replay from. A listener present at the time of failure receives the throwable exactly as notifyFailure got it, while exception holds the wrapped form when the cause is not already an MqttException. A late listener that checks the type of its argument should not see something different just because it was late. I therefore keep the raw throwable in an additional field, failure. I still decide between success and failure by looking at exception, because exception is non-null after every notifyFailure, even one handed a null throwable, whereas failure would then be null and look like success.

The delicate part is the handover between the notify methods and the setter. If I only added a check of complete to setActionCallback and left the notify methods reading the field after releasing the lock, a listener set in that gap could be called twice: once by the setter, which sees complete as true, and once by the notify method, which then reads the new field value. So the notify methods need to take the listener into a local inside the synchronized block that sets complete. The setter does its check and its assignment under the same lock. A listener is then either in place before completion, and the notify method calls it, or it arrives afterwards, and the setter calls it.

The calls themselves stay outside the lock, as they are now. A listener is foreign code that may block or touch the token again, and holding waitLock around it would stall anyone waiting on the token. Since getActionCallback reads the field without the lock, I also make listener volatile, the same treatment complete and exception already have.

For the thread, I considered getting late callbacks onto the main thread, to match ordinary completion. This class has no handler of its own; the posting is done by the client, and pulling that in here would make the setter's effect asynchronous. Calling back directly is simpler and predictable: when setActionCallback returns, the listener has been told. The cost is that a listener attached late from a worker thread runs on that worker thread, which matters if it touches views, so both the header and the method's own comment need to say it.

Setting the same listener instance again is a case worth handling. Suppose the token was built with listener a, notifyComplete has called a.onSuccess, and some code sets a once more. It has had its answer, so the setter compares against the current field and stays quiet. This also stops a listener that re-registers itself inside onSuccess from recursing forever. Setting b instead calls b.onSuccess once. Null simply clears the field. If a is replaced by b and then set again, it counts as new and is called again, which I accept rather than keep a history of listeners.

One ordering effect remains. If another thread sets b while the notify method has picked up a but not yet called it, b may hear the outcome before a does. Each still gets it once, and I see no promise about order between two different listeners, so I leave that alone.

Tests should pin down a late listener after success, a late listener after failure with a non-MqttException cause and identity checked on the throwable, and a failure with a null throwable still arriving as onFailure. They should also check that repeating the same listener adds no call, that null is harmless, and that a listener set before completion is called once and not from the setter.

@@ -1,7 +1,8 @@
 /*
  * Token of one MqttAndroidClient operation (connect, subscribe, publish, disconnect). The client
  * completes it with notifyComplete or notifyFailure on the main thread; that calls the action
- * listener and wakes anyone waiting in waitForCompletion.
+ * listener and wakes anyone waiting in waitForCompletion. A listener set after that is told the
+ * outcome at once, on the thread that sets it.
  */
 package com.valdenix.mqttlib.service;
 
@@ -14,17 +15,26 @@
 class MqttTokenAndroid implements IMqttToken {
     private final MqttAndroidClient client;
     /**
-     * Guards complete and exception for waiters; the listener is called only after the lock is
-     * released.
+     * Guards the outcome (complete, exception and failure) for waiters, and ties the listener to
+     * it, so that a listener is called by the notify methods or by setActionCallback, but not by
+     * both. The listener is called only after the lock is released.
      */
     private final Object waitLock = new Object();
     private Object userContext;
-    private IMqttActionListener listener;
+    /**
+     * Replaced only under waitLock. Volatile, so getActionCallback can read it without the lock.
+     */
+    private volatile IMqttActionListener listener;
     /**
      * Volatile, so isComplete and getException can read these without the lock.
      */
     private volatile boolean complete;
     private volatile MqttException exception;
+    /**
+     * The throwable as notifyFailure received it, kept for listeners set later; exception may hold
+     * it wrapped. Read and written under waitLock.
+     */
+    private Throwable failure;
     /**
      * Null until perform hands the operation to Paho. It stays null if the service was unavailable
      * or the Paho call threw.
@@ -49,25 +59,30 @@
     }
 
     void notifyComplete() {
+        IMqttActionListener current;
         synchronized (waitLock) {
             complete = true;
+            current = listener;
             waitLock.notifyAll();
         }
-        if (listener != null) {
-            listener.onSuccess(this);
+        if (current != null) {
+            current.onSuccess(this);
         }
     }
 
     void notifyFailure(Throwable throwable) {
+        IMqttActionListener current;
         synchronized (waitLock) {
             complete = true;
             // A cause that is not an MqttException is wrapped, so getException and
             // waitForCompletion always give an MqttException.
             exception = throwable instanceof MqttException ? (MqttException) throwable : new MqttException(throwable);
+            failure = throwable;
+            current = listener;
             waitLock.notifyAll();
         }
-        if (listener != null) {
-            listener.onFailure(this, throwable);
+        if (current != null) {
+            current.onFailure(this, throwable);
         }
     }
 
@@ -122,11 +137,30 @@
         return exception;
     }
 
+    /**
+     * Sets the listener that is told the outcome. If the token is already complete, a new listener
+     * is called before this method returns, on the calling thread. Setting the listener the token
+     * already has does not call it again, and null only removes the listener.
+     */
     @Override
     public void setActionCallback(IMqttActionListener listener) {
-        // The notify methods read the listener when they run, so a listener set after completion
-        // is not called back.
-        this.listener = listener;
+        boolean failed;
+        Throwable cause;
+        synchronized (waitLock) {
+            boolean late = complete && listener != null && listener != this.listener;
+            this.listener = listener;
+            if (!late) {
+                return;
+            }
+            // The exception decides, as notifyFailure may have been given a null throwable.
+            failed = exception != null;
+            cause = failure;
+        }
+        if (failed) {
+            listener.onFailure(this, cause);
+        } else {
+            listener.onSuccess(this);
+        }
     }
 
     @Override
